Clearing the search box on the incubator map and pressing search sends the map back to the current city, but the incubators requested belong to the area the map was showing before the move. If the user was zoomed in on one place, the city view ends up with results for that small patch only. The first request after the map loads can suffer the same way while the map is still travelling to the city. In both cases the request should cover the city area the map is heading for. Other searches should keep asking for the visible area.

The fault is one of ordering. In onEditorAction, an empty keyword calls initMapViewByCity and then requestData straight after it. The first call only starts an animation through animateMapStatus. The second immediately reads map.getMapStatus() for its target and bounds. At that moment the map has not travelled anywhere, so the query describes the place being left, and the response is about that place too.

The load callback has a milder form of the same problem. The comment on DEFAULT_ZOOM_LEVEL says the map is centred on the city on every resume, and the callback then asks for data from whatever status the map reports when loading finishes. If the move is still under way, that is some point along the route. I cannot tell from the code how often this happens, but nothing there orders the two, so I treat the callback as a case where the intended area is the city.

Take a map at zoom 16 with visible latitudes from 39.98 to 40.00 and longitudes from 116.30 to 116.32, and a city stored at 39.90, 116.40. The user empties the box and presses search. Today the centre sent is the map target, about 39.99, 116.31, and each delta is half of 0.02, so 0.01. The map then flies to 39.90, 116.40 at zoom 12, and the request has said nothing about most of what is now on screen.

For the same input I want the centre to be 39.90, 116.40 and the deltas to match zoom 12. One zoom level down doubles the visible span, so four levels multiply it by 2 to the fourth, which is 16. Each delta becomes 0.01 times 16, or 0.16. That is the range the user will be looking at once the animation ends, and it can be computed before the animation has moved at all.

The obvious alternative is to wait for the map to report that it has stopped and request then. I decide against it because it needs a pending state, and a search that clears the box while the map already sits on the city might produce no movement and so probably no finishing event, leaving the request unsent. A user drag during the animation would also need a rule. Swapping the animation for an immediate jump would change how the screen feels, and I would still depend on the bounds being fresh right away.

Computing the destination keeps the request at the same point in the flow. The inputs are already at hand: the city's stored location, the default zoom, and the current zoom and bounds. I take zoom and bounds from a single MapStatus object, so they describe the same instant even when the map is in motion. If the load callback arrives halfway through the move, say at zoom 14, the factor is 4 applied to the bounds for zoom 14, and the result is again the span for zoom 12. If the map is already at zoom 12, the factor is 1 and only the centre comes from the city.

The scaling is exact for longitude. For latitude it is a close approximation, because the map projection stretches slightly with distance from the equator. Across one city that difference is a tiny fraction of the delta, which is itself only the half-width of a query range, so I accept it and add no projection arithmetic.

The public requestData keeps its signature and its meaning, which is the area shown now. It passes through to a private overload that takes the choice between the visible area and the city area. For the visible area the centre is still the map target and the factor is 1, so the numbers sent for a non-empty keyword are the ones sent today. The mapLoaded check sits in the shared body, so a search before the load still requests nothing, and the load callback makes the city request once it can. The officeMapRequestParam object is filled by the same setters; after a city request its centre and deltas describe the city rather than the old view.

The city's coordinates are now needed both for the animation and for the query. I read them in one small helper, because the correction only holds if both use the same point. The animation goes on using DEFAULT_ZOOM_LEVEL, and the scale uses the same constant, so changing the default zoom later moves both together. The comments on that constant and at the top of the class need to say that the city request exists.

A test should pin down the cleared search first: with the map at zoom 16 away from the city, an empty search sends the city's location as the centre and deltas sixteen times half the visible span. A second should check that a non-empty keyword sends the map target and plain half spans. A third should fire the load callback while the reported target is not the city and expect the city's centre. It is also worth asserting that each of these issues one subway request and one incubator request, as now.

@@ -1,8 +1,8 @@
 /*
  * Shows incubators and optional subway overlays on a Baidu map hosted as a child fragment, and
  * opens an incubator's detail screen when its marker is tapped. After onResume wires the map, the
- * load callback sets mapLoaded, draws the user's location marker and calls requestData, which
- * sends the keyword and visible area to the presenter. The presenter answers through the callback
+ * load callback sets mapLoaded, draws the user's location marker and requests the city's area;
+ * requestData sends the keyword and an area to the presenter, which answers through the callback
  * methods here, which redraw incubator markers and store the subway list. Every marker carries a
  * Bundle whose "type" key decides what onMarkerClick does, and subway station markers also keep a
  * "focusType" key so that one station at a time is focused with a ring. The subway button opens a
@@ -71,7 +71,7 @@
 
     /**
      * Zoom used when centring on the current city, both on every resume and when a keyword search
-     * is cleared.
+     * is cleared, and for the size of the area requested along with such a move.
      */
     private final int DEFAULT_ZOOM_LEVEL = 12;
     /**
@@ -150,24 +150,41 @@
     }
 
     /**
+     * Requests data for the area the map shows now; does nothing until the map has loaded.
+     */
+    public void requestData() {
+        requestData(false);
+    }
+
+    /**
      * Does nothing until the map has loaded. Each delta is half the visible span, so bounds from
-     * latitude 39.8 to 40.0 give a latitude delta of 0.1 around the map target. The subway list,
+     * latitude 39.8 to 40.0 give a latitude delta of 0.1 around the map target. With cityArea the
+     * centre is the current city and the span is scaled to the default zoom, because the map may
+     * still report the area it is leaving while initMapViewByCity animates. The subway list,
      * with a null argument, and the incubator list are requested together.
      */
-    public void requestData() {
+    private void requestData(boolean cityArea) {
         if (mapLoaded) {
             officeMapRequestParam.setKeyword(dataBinding.filterMenusContainer.search.getText()
                     .toString());
 
-            officeMapRequestParam.setCenterLocation(map.getMapStatus().target);
+            MapStatus status = map.getMapStatus();
+            LatLng center = status.target;
+            double scale = 1;
+            if (cityArea) {
+                center = getCurrentCityLatLng();
+                //缩放级别每减小一级，可见范围扩大一倍
+                scale = Math.pow(2, status.zoom - DEFAULT_ZOOM_LEVEL);
+            }
+            officeMapRequestParam.setCenterLocation(center);
 
             //取可见区域两角坐标，差值的一半作为查询范围
-            LatLng northeast = map.getMapStatus().bound.northeast;
-            LatLng southwest = map.getMapStatus().bound.southwest;
+            LatLng northeast = status.bound.northeast;
+            LatLng southwest = status.bound.southwest;
             double latitudeDelta = Math.abs(northeast.latitude - southwest.latitude);
             double longitudeDelta = Math.abs(northeast.longitude - southwest.longitude);
-            officeMapRequestParam.setLatitudeDelta(latitudeDelta / 2);
-            officeMapRequestParam.setLongitudeDelta(longitudeDelta / 2);
+            officeMapRequestParam.setLatitudeDelta(latitudeDelta / 2 * scale);
+            officeMapRequestParam.setLongitudeDelta(longitudeDelta / 2 * scale);
 
             presenter.requestSubwayInCity(null, this);
             presenter.requestIncubatorListOnMap(officeMapRequestParam, this);
@@ -192,13 +209,18 @@
      * is set in onResume.
      */
     public void initMapViewByCity() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(getCurrentCityLatLng()).zoom(DEFAULT_ZOOM_LEVEL);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Stored location of the current city, shared by the move to the city and the request for it.
+     */
+    private LatLng getCurrentCityLatLng() {
         City city = SOApplication.getInstance().getCurrentCity();
-        LatLng latLng = new LatLng(city.getLocation().getLatitude(), city.getLocation()
+        return new LatLng(city.getLocation().getLatitude(), city.getLocation()
                 .getLongitude());
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(DEFAULT_ZOOM_LEVEL);
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -231,7 +253,8 @@
                 // the map bounds.
                 mapLoaded = true;
                 addMyLocationMarkerOnMap();
-                requestData();
+                // The move to the city may still be running, so ask for where it ends.
+                requestData(true);
             }
         });
 
@@ -641,9 +664,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             officeMapRequestParam.setKeyword(v.getText().toString());
             if (officeMapRequestParam.getKeyword().equals("")) {
+                // The animation has only just started, so the visible area is still the old one.
                 initMapViewByCity();
-            }
-            requestData();
+                requestData(true);
+            } else {
+                requestData();
+            }
         }
         return false;
     }
